A menu row's scrolling text misbehaves in several edge cases. A negative delay or pause passed to setMarquee can make the scroll cycle length zero, which throws while the row is drawn. Text that is only a fraction of a pixel too wide never scrolls. If the system clock is set back, the marquee freezes until the clock catches up. Assigning new text or a new text style straight to the fields, without calling invalidate, leaves the row using the old width and scroll phase. Rows should stay correct and never crash in all of these cases.

Today the row measures its text once, when `textWidth` is negative, and at the same moment it stamps `marqueeStart`. After that, every frame works out the overflow against the space between `left` and `right`. If the text is too wide and the marquee is on, it turns elapsed time into a position: time modulo `marqueeDelay + scroll + marqueePause + 1`, where `scroll` is the overflow divided by `SPEED` and truncated to a long. Each of these inputs can be wrong in a way the code does not expect.

The first problem is in `setMarquee`. It stores `delay` and `pause` exactly as given. Take delay −1, pause 0, and text that overflows by 0.01 px. Then `scroll` is `(long) (0.01 / 0.05)`, which is 0. The divisor becomes −1 + 0 + 0 + 1 = 0, and the `%` throws an ArithmeticException in the middle of drawing. Larger negative values throw too whenever the other terms bring the sum to zero, and otherwise they make the cycle meaningless. With delay −5000, `t - marqueeDelay` is always at least 5000, so the text never rests at the start. Negative times have no sensible meaning, so I clamp both to zero when they are set. The doc comment will say so, so callers know. Existing callers pass 2000 and 2000, which are unaffected.

The same setter also leaves `marqueeStart` alone. Turning the marquee on, or changing its timing, then starts somewhere in the middle of a cycle measured from the last measurement. I restart the cycle there too, so new settings begin with the text at rest. The next measurement would reset it anyway, so this only matters for rows that are already measured.

The second problem is the truncation of `scroll`. Overflow below one `SPEED` step truncates to zero, so such text is clipped and never moves. I round up with `Math.ceil` instead. Rounding up can overshoot the real overflow by less than `SPEED` pixels at the end of the scroll. So I cap the offset at `overflow` itself, rather than capping the time at `scroll` and multiplying. With overflow 0.01 px, the new `scroll` is 1 ms, the cycle for delay 0 and pause 0 is 2 ms, and the offset is at most 0.01 px. For ordinary overflow, say 100 px, `scroll` is 2000 either way. The offset grows at 0.05 px per ms until it reaches exactly 100, which matches today's behaviour.

The third problem is the clock. `System.currentTimeMillis()` can jump backwards when the user or network time changes it. Then `now - marqueeStart` is negative, the modulo stays negative, `Math.max(0, t - marqueeDelay)` is 0, and the text sits at rest for however long the clock was set back. That could be hours. I read the time once per frame. If it is earlier than `marqueeStart`, I move the start to now, which simply restarts the cycle. I considered switching to an uptime clock, but the start stamp is also taken in `setMarquee` and at measurement. Keeping one time source and handling the backward jump in one place is smaller and keeps every stamp consistent.

The fourth problem is the cached width. `text` and `textStyle` are public fields, and other code assigns them directly. The PIN dialog, for instance, writes the entered pin into its header's `text`. Unless such code also remembers to call `invalidate()`, the row keeps the width of the old string. That decides whether it scrolls and how far, so a growing pin could be clipped with no marquee, or could scroll past its end. I remember which string, which Paint and which text size the width was measured for. I measure again when any of them differs. Comparing the string with `equals` covers a new string object with the same content without a needless reset. The size check catches a shared style Paint whose size is changed in place. Re-measuring also restamps `marqueeStart`, so new text starts at rest rather than mid-scroll. `invalidate()` keeps working as before, because it still forces the negative width.

The last case is a row with no room left for text. This happens when the icon and `drawValue` have used up the width, so `right` is not greater than `left`. The clip rectangle is then empty and nothing visible is drawn. Even so, the code still measures the text and treats the whole width plus the negative space as overflow, running a scroll cycle for text nobody sees. I return right after the `text == null` check in that case. The background, icon and value are already drawn by then, so nothing visible changes.

I considered handling the zero divisor only at the modulo, by skipping the marquee when the cycle length is not positive. That leaves negative delays producing nonsense cycles and hides bad input at draw time. Clamping where the values enter the class fixes every later use at once. Subclasses that override `drawValue` keep working, because they only feed `right`, and the new early return respects whatever they return.

A test should pin down several things. `setMarquee(true, -1, 0)` followed by drawing text that overflows by a fraction of a pixel must not throw. That same text should reach an offset equal to its overflow. Replacing `text` without `invalidate()` should give the new width and restart at rest. Setting `marqueeStart` in the future, which simulates a clock set back, should restart the cycle instead of freezing. Text that fits and is centred must still be offset by half the spare width, since that branch is untouched.

@@ -28,15 +28,22 @@
 	private long marqueePause = 0;
 	private long marqueeStart = 0;
 	private float textWidth = -1;
+	// What textWidth was measured for, so that text or style assigned directly is noticed
+	private String measuredText = null;
+	private Paint measuredStyle = null;
+	private float measuredSize = 0;
 
 	/**
 	 * Text wider than its row scrolls after delay ms, and rests pause ms at its end before it
-	 * starts again.
+	 * starts again. Negative times count as zero. The scroll cycle starts over.
 	 */
 	public void setMarquee(boolean enabled, long delay, long pause) {
 		marquee = enabled;
-		marqueeDelay = delay;
-		marqueePause = pause;
+		// Negative times make no sense and could make the cycle length zero
+		marqueeDelay = Math.max(0, delay);
+		marqueePause = Math.max(0, pause);
+		// Start over so that the new timing begins with the text at rest
+		marqueeStart = System.currentTimeMillis();
 	}
 
 	@Override
@@ -73,16 +80,26 @@
 		}
 		final float right = drawValue(canvas, bounds);
 		if (text == null) return;
-		if (textWidth < 0) {
+		// Icon and value leave no room for the text
+		if (right <= left) return;
+		if (textWidth < 0 || !text.equals(measuredText) || textStyle != measuredStyle
+				|| textStyle.getTextSize() != measuredSize) {
 			textWidth = textStyle.measureText(text);
+			measuredText = text;
+			measuredStyle = textStyle;
+			measuredSize = textStyle.getTextSize();
 			marqueeStart = System.currentTimeMillis();
 		}
 		final float overflow = textWidth - (right - left);
 		float x = left;
 		if (overflow > 0 && marquee) {
-			final long scroll = (long) (overflow / SPEED);
-			final long t = (System.currentTimeMillis() - marqueeStart) % (marqueeDelay + scroll + marqueePause + 1);
-			x -= Math.min(scroll, Math.max(0, t - marqueeDelay)) * SPEED;
+			final long now = System.currentTimeMillis();
+			// The clock was set back; restart instead of waiting for it to catch up
+			if (now < marqueeStart) marqueeStart = now;
+			// Round up so that text even a fraction of a pixel too wide still scrolls to its end
+			final long scroll = (long) Math.ceil(overflow / SPEED);
+			final long t = (now - marqueeStart) % (marqueeDelay + scroll + marqueePause + 1);
+			x -= Math.min(overflow, Math.max(0, t - marqueeDelay) * SPEED);
 		} else if (overflow < 0 && alignment == 1) {
 			x -= overflow / 2;
 		}
